When nearby places fail to show up in the street view, nothing in the log explains why. The Places data source swallows problems with bare stack traces, or with no output at all. An unknown category silently leaves the place type unset. A denied, over-limit or empty answer from the service comes back as an empty list with no word about its status. Results that cannot be turned into markers just vanish. The source should report these cases clearly in logcat, with tag, category, type and result index, so a failure can be traced. Results and exceptions must stay exactly as they are.

This class does three things. It picks a Places type and marker icon from the current category, builds a nearby-search URL and turns the JSON answer into up to ten markers. Almost every failure along that path is quiet. Where it says anything, it calls printStackTrace. On Android that output goes to the warning stream under the generic System.err tag with no context, so it is hard to tie back to the request that caused it. I want each failure point to say what happened and for which type or result. The control flow and the returned values stay the same.

The first gap is in createIcon. The switch covers only ids 2 to 5 and has no default. If StreetviewActivity.CATEGORY_ID holds any other value, TYPE and icon keep whatever an earlier instance set. If nothing set them, they stay null. The constructor is called from the activity in a loop over data sources, so that is where a bad category first shows. I will add a default branch that warns with the id and the type being kept, then returns. A debug line after the switch records which type the category maps to. BitmapFactory.decodeResource can return null, so I will also warn when the icon for the chosen type does not decode. Markers built with a null icon would otherwise draw nothing, with no hint of why. The default branch only logs and returns. The static fields are touched exactly as before.

The second gap is createRequestURL. The comment above the concatenation already admits that a null TYPE is appended as the text "null". The request then goes out as types=null, and the service simply returns results that have nothing to do with the category. I will log a warning before building the string when TYPE is null. The request itself does not change. I will also log the parameters of the search: latitude, longitude, the radius after the multiplication by 1000, and the type. I deliberately do not log the finished URL. It ends with the API key read from the string resources, and that key has no business in logcat. The coordinates and type are all that matter for a diagnosis. The catch block, which can see Resources.NotFoundException if the key resource is missing, logs an error with the type and the exception instead of a bare stack trace. It still returns null.

The third place is parse(String). It throws a NullPointerException with no message in four situations: no input stream, no body string, a root that failed to parse, and a null url. The first two look identical in a crash report. I will log an error before each throw so the stream and body cases can be told apart. The throws stay, because callers probably rely on that exception to treat the source as failed, and the task asks for no change in behaviour. The JSONException from new JSONObject currently prints its trace and then becomes the third NullPointerException. I will log it together with the length of the body. A zero-length or very short body usually points at a proxy or HTML error page, not a real Places answer. I will not log the body itself, because it can be large.

The most useful diagnostic goes in parse(JSONObject). The Places service does not use HTTP errors for most failures. It answers 200 and puts the outcome in a "status" field, such as OK, ZERO_RESULTS, OVER_QUERY_LIMIT, REQUEST_DENIED or INVALID_REQUEST, often with an "error_message". Today the code looks only at "results". A denied request with an empty results array produces an empty marker list, the same as a genuinely empty neighbourhood. I will read status with optString and a null fallback, so a response without the field logs nothing extra. Any status other than OK is logged as a warning together with error_message when that field is present. I use optString rather than getString so this logging can never raise a JSONException of its own and cut the parse short.

Take a response with status REQUEST_DENIED, an error_message and an empty results array. Today parse returns an empty list and logs nothing. With the new lines it still returns an empty list, but logcat carries a warning naming the type, the status REQUEST_DENIED and the message text. The debug summary then reports 0 markers from 0 of 0 results. A ZERO_RESULTS answer behaves the same way but says so, which separates "nothing nearby" from "key rejected".

When "results" is missing, dataArray stays null and the method returns the empty list. That branch gets its own warning so a malformed answer is not mistaken for an empty one. After the loop I will log how many markers were built, how many results were looked at (top, which is at most ten), and how many the service returned. That makes the cap of ten visible. It also shows silently dropped results as a gap between markers built and results looked at. If a JSONException escapes from getJSONArray or getJSONObject midway, the catch keeps whatever markers were already added. The log line will say how many were kept, because that partial list is what the caller receives.

In processJSONObject there are two kinds of silent loss. A result without a "geometry" key throws a NullPointerException outside the try. The existing comment points out that this escapes parse, since parse only catches JSONException. I will log an error with the result index and its name, using optString so the logging itself cannot throw. Then the same exception is thrown as before. This is probably the single most confusing crash in the class, because it comes from one malformed entry among many. Naming the entry helps.

The other loss is inside the try. If geometry is present but null, lat stays null and the method returns null without a word. I will add an else branch that logs that the result is skipped because its geometry is null. Any exception inside the try currently goes to printStackTrace. That covers a missing location, an unparsable lat or lng, or a missing name or vicinity. It will become a warning with the index and name plus the exception. In every case the return value is still null, and parse still skips it because of its ma != null check.

For levels I use warn for things that cost the user markers but are expected to happen: an unknown category, a non-OK status, a skipped result. I use error for things that end the parse with an exception or a null URL. I use debug for the routine summary lines. One tag, the class name, is kept in a private constant so all lines can be filtered together. This needs android.util.Log imported. That is platform API, and nothing else new is required.

I considered swapping the bare NullPointerExceptions for ones carrying a message, since that would also make crash reports clearer. But the exception text is part of what callers see, and the task says the thrown exceptions stay as they are. So I log next to the throw and leave the throw untouched. I also considered surfacing the service status to callers as a return value or exception. That would change the contract of parse, which the activity and sibling sources probably share through NetworkDataSource. Logging answers the diagnostic need without that change.

The comments need a check. The note on createRequestURL about a null TYPE becoming the text "null" stays true, since the URL is built the same way. The comment about the missing-geometry check sitting outside the try stays true. The comment on missing location being caught and returning null also holds. I will add a short comment in createIcon's default branch and one above the status check explaining why the status field matters. No existing comment becomes false.

A test should pin down that behaviour does not change. Feeding parse(JSONObject) a root with status REQUEST_DENIED and an empty results array must still give an empty list. A root with no results key must still give an empty list. A result with null geometry must still be skipped. A result with no geometry key must still throw NullPointerException. With Robolectric's ShadowLog, the test can also assert that the warning for the non-OK status appears under the class tag and contains the status text. It can also assert that no logged message contains the API key string.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -29,6 +30,8 @@
 
 	private static final String URL = Utils.server("https://maps.googleapis.com/maps/api/place/nearbysearch/json?");
 
+	private static final String TAG = "GooglePlacesDataSource";
+
 	/**
 	 * Category ids compared against StreetviewActivity.CATEGORY_ID in createIcon.
 	 */
@@ -75,12 +78,24 @@
 			icon = BitmapFactory.decodeResource(res,
 					R.drawable.marker_police);
 			break;
-		}
+		default:
+			// TYPE and icon keep whatever an earlier instance set, possibly null.
+			Log.w(TAG, "Unknown category id " + StreetviewActivity.CATEGORY_ID
+					+ ", keeping type " + TYPE);
+			return;
+		}
+		Log.d(TAG, "Category " + StreetviewActivity.CATEGORY_ID + " uses type " + TYPE);
+		if (icon == null)
+			Log.w(TAG, "No marker icon decoded for type " + TYPE);
 	}
 
 	@Override
 	public String createRequestURL(double lat, double lon, double alt,
 			float radius, String locale) {
+		if (TYPE == null)
+			Log.w(TAG, "No place type set, request will ask for types=null");
+		Log.d(TAG, "Nearby search at " + lat + "," + lon + " radius " + (radius * 1000)
+				+ " type " + TYPE);
 		try {
 			// Altitude and locale are unused. Radius is multiplied by 1000, so 1.5 becomes
 			// radius=1500.0. A null TYPE would be appended as the text "null".
@@ -88,7 +103,7 @@
                     + TYPE + "&sensor=true" + "&key="
                     + res.getString(R.string.google_places_api_key);
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "Could not build request URL for type " + TYPE, ex);
 			return null;
 		}
 	}
@@ -98,16 +113,21 @@
 		if (url == null)
 			throw new NullPointerException();
 		final InputStream json = getHttpGETInputStream(url);
-		if (json == null)
-			throw new NullPointerException();
+		if (json == null) {
+			Log.e(TAG, "No response stream for nearby search of type " + TYPE);
+			throw new NullPointerException();
+		}
 		final String jsonString = getHttpInputString(json);
-		if (jsonString == null)
-			throw new NullPointerException();
+		if (jsonString == null) {
+			Log.e(TAG, "Could not read response body for type " + TYPE);
+			throw new NullPointerException();
+		}
 		JSONObject root = null;
 		try {
 			root = new JSONObject(jsonString);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Response is not a JSON object (" + jsonString.length()
+					+ " chars)", e);
 		}
 		if (root == null)
 			throw new NullPointerException();
@@ -123,11 +143,19 @@
 		JSONArray dataArray = null;
 
 		try {
+			// The service reports failures such as denied or over-limit requests in "status"
+			// and "error_message" rather than as an HTTP error.
+			String status = root.optString("status", null);
+			if (status != null && !"OK".equals(status))
+				Log.w(TAG, "Nearby search for type " + TYPE + " returned status " + status
+						+ (root.has("error_message") ? ": " + root.optString("error_message") : ""));
 			// Without "results" the result is an empty list.
 			if (root.has("results"))
 				dataArray = root.getJSONArray("results");
-			if (dataArray == null)
+			if (dataArray == null) {
+				Log.w(TAG, "Response has no results array");
 				return markers;
+			}
 			// At most the first ten results are used.
 			int top = Math.min(10, dataArray.length());
 			for (int i = 0; i < top; i++) {
@@ -137,8 +165,10 @@
 					markers.add(ma);
 				}
 			}
+			Log.d(TAG, "Built " + markers.size() + " markers from " + top + " of "
+					+ dataArray.length() + " results for type " + TYPE);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not read results, keeping " + markers.size() + " markers", e);
 		}
 		return markers;
 	}
@@ -148,8 +178,10 @@
 			throw new NullPointerException();
 		// This check sits outside the try, so a result without "geometry" throws a
 		// NullPointerException out of parse, and parse(JSONObject) catches only JSONException.
-		if (json_data.has("geometry") == false)
-			throw new NullPointerException();
+		if (json_data.has("geometry") == false) {
+			Log.e(TAG, "Result " + i + " (" + json_data.optString("name") + ") has no geometry");
+			throw new NullPointerException();
+		}
 		IconMarker ma = null;
 		try {
 			Double lat = null, lon = null;
@@ -167,9 +199,11 @@
 				String vicinity = json_data.getString("vicinity");
 				// Phone and first name are null here, and vicinity fills the location slot.
 				ma = new IconMarker(name, lat, lon, 0.0, -1, icon, null, vicinity, null);
+			} else {
+				Log.w(TAG, "Skipping result " + i + ": geometry is null");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Skipping result " + i + " (" + json_data.optString("name") + ")", e);
 		}
 		return ma;
 	}
